The avatar-tap handling in the timeline feed is hard to follow. One nested block mixes the login check, the "is this my own entry" test, the switch to the user center tab and the opening of another user's profile. The broadcast action, its extra key, the tab index and the tablet column count are bare literals, and the activity cast is repeated. I want this tidied into small, clearly named steps with named values. Behaviour, the broadcast contents and what each tap opens must stay exactly as they are, so the flow can be checked and adjusted safely later.

When a row's avatar is tapped, the adapter listener calls `onCreatorClicked`, and everything happens inside one method. It casts `getActivity()` to `BaseActivity` and asks `needLogin()`. It wraps the rest in a negated `if`, then tests `userCenter.getPersonal() != null` together with a comparison of `timeLineM.getRecord().getCreator_id()` against the signed-in user's id. On a match it casts the activity again, calls `closeAllActivityWithOutMainActivity()`, and builds an intent with the literal action "action_switch_tab" and the extra "current_index" set to the literal 3. On a mismatch it opens a nested `if` on `getCreator()` before starting the profile screen. That makes three levels of nesting for what is really a short decision: do nothing, go to my own page, or go to someone else's page.

The literals are the other weak spot. "action_switch_tab" and "current_index" are a contract with whatever receives the broadcast, most probably the main activity that hosts this fragment, since `MainActivity` builds its fragment list with `TimeLineFragment.newInstance()`. The number 3 only means something as "the user center tab", and nothing in the code says so apart from a Chinese comment on the branch. The grid's `2` in `getLayoutManager` is the same kind of unexplained number. Naming these values makes the contract readable without changing a single character that goes over the wire. The strings keep their exact text and the index stays 3, so the receiver sees the same intent it sees today.

I want `onCreatorClicked` to read as the decision itself. It should fetch the `BaseActivity` once, return early when `needLogin()` is true, and then pick one of two named steps. The step for the user's own entry closes the other activities and sends the broadcast. The step for someone else's entry opens the creator's profile and returns quietly when `getCreator()` is null. The ownership test gets its own small method that returns false when nobody is signed in. That keeps the null check on `getPersonal()` next to the comparison it guards, exactly as the current `&&` short-circuit does.

The code itself suggests another approach: drop the ownership test entirely and compare `getCreator().getId()` with the signed-in id, since the profile branch already uses `getCreator()`. I am not doing that. The current test reads `getCreator_id()` from the record, while the profile branch reads the creator object, and these could in principle disagree or be null independently. Switching sources would be a behaviour change dressed up as a cleanup. I keep the exact expressions, including calling `getPersonal()` twice. I don't want to assume its return type by storing it in a typed local, and the call is the same one that is made today.

The repeated cast `((BaseActivity)getActivity())` becomes one small accessor. Inside `onCreatorClicked` I take the activity once and pass it to the step that closes activities. That is equivalent to the two separate casts, because both happen synchronously within the same click on the same fragment. The cast also still fails the same way if the host is not a `BaseActivity`: a `ClassCastException` at the first use, just as now.

I leave the mix of `getContext()` and `mContext` alone. The broadcast goes through `mContext`, the profile intent uses `getContext()`, and the record detail uses `mContext`. Harmonising them looks tempting but could change behaviour around detachment, and it is not what this cleanup is about. The unused `clickView` parameter also stays, because the adapter's `onAvatarClick` hands it over and it may be wanted for a shared-element transition later. The empty `handleItem` and the separate `onItemClick` path are a different question about how the base class dispatches clicks, so they stay untouched.

The javadoc on `onCreatorClicked` currently describes every branch inline. Once the branches move into named methods, that text would describe code that no longer lives there. So I move each part of the description onto the method that now holds it. The ownership method documents the id comparison and the not-signed-in case. The user center step documents the closing of activities and the broadcast. The profile step documents the missing-creator case. The existing comment explaining the `+ ""` conversion moves with the profile call. The class header still says index 3 and two columns on tablets, and both remain true.

Edge cases stay unchanged. If `needLogin()` returns true, the early return means no broadcast and no profile, as before. If `getPersonal()` is null, the ownership method returns false and control goes to the profile step. That matches today, where the `&&` short-circuits and the `else` runs. If the entry has no creator and is not the user's own, nothing opens. If `getRecord()` is null while someone is signed in, the comparison throws a `NullPointerException` in the same expression as before. I do not add a guard, because that would be a behaviour change outside this refactor.

Take an entry whose record has `getCreator_id()` 42, with the signed-in user's id also 42 and `needLogin()` false. Today the nested branch closes the other activities and broadcasts "action_switch_tab" with "current_index" 3. Afterwards `isOwnEntry` returns true, and `switchToUserCenter` performs the same close and sends the same intent with the same action, key and value 3.

Now take an entry with record creator id 7, a signed-in id of 42, and a non-null creator whose id is 7. Today the `else` branch starts `UserOtherDetailActivity` with the string "7". Afterwards `isOwnEntry` is false, and `openCreatorProfile` starts the same activity with the same "7". With a null creator, both versions do nothing.

For the layout, `GridLayoutManager` receives the named span count, whose value is 2. A tablet still gets two columns and other devices still get a `LinearLayoutManager`. The comment next to it now refers to the constant rather than repeating the number.

A test should pin down the broadcast. On an own-entry tap, the action must be exactly "action_switch_tab" and the "current_index" extra exactly 3, with `closeAllActivityWithOutMainActivity` called first. It should also check that a tap with `needLogin()` true does nothing. It should check that a null `getPersonal()` leads to the profile path and not the user center. Finally, it should check that a missing creator on someone else's entry starts no activity.

@@ -25,6 +25,15 @@
 import com.drarovan.musicbible.module.web.detail.RecordDetailActivity;
 
 public class TimeLineFragment extends BaseRefreshListFragment<TimeLineM> {
+    /** Broadcast action used to ask the main screen to change the selected tab. */
+    private static final String ACTION_SWITCH_TAB = "action_switch_tab";
+    /** Extra carrying the index of the tab to select. */
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+    /** Index of the user center tab on the main screen. */
+    private static final int USER_CENTER_TAB_INDEX = 3;
+    /** Number of entries per grid row on a tablet. */
+    private static final int TABLET_SPAN_COUNT = 2;
+
     public TimeLineFragment() {
     }
 
@@ -64,9 +73,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // On a tablet, each row of the grid holds two entries side by side.
+        // On a tablet, each row of the grid holds TABLET_SPAN_COUNT entries side by side.
         return isTablet() ?
-                new GridLayoutManager(getContext(), 2)
+                new GridLayoutManager(getContext(), TABLET_SPAN_COUNT)
                 : new LinearLayoutManager(getContext());
     }
 
@@ -80,31 +89,62 @@
     }
 
     /**
-     * Nothing happens when needLogin returns true. Otherwise the creator id on the entry's record
-     * is compared with the signed-in user's id. On a match, every activity except the main one is
-     * closed and action_switch_tab is broadcast with current_index 3. On a mismatch, the profile
-     * of getCreator() opens, and nothing opens if the entry has no creator.
+     * Nothing happens when needLogin returns true. Otherwise the user center tab is shown when the
+     * entry belongs to the signed-in user, and the creator's profile opens for anyone else.
      */
     private void onCreatorClicked(TimeLineM timeLineM, View clickView) {
-        if (!((BaseActivity)getActivity()).needLogin()) {
+        BaseActivity activity = getBaseActivity();
+        if (activity.needLogin()) {
+            return;
+        }
+        if (isOwnEntry(timeLineM)) {
             // 点自己的头像，跳转用户中心
-            if (userCenter.getPersonal() != null && timeLineM.getRecord().getCreator_id() == userCenter.getPersonal().getId()) {
-                ((BaseActivity)getActivity()).closeAllActivityWithOutMainActivity();
-                Intent intent = new Intent("action_switch_tab");
-                intent.putExtra("current_index", 3);
-                mContext.sendBroadcast(intent);
-            } else {
-                if (timeLineM.getCreator() != null) {
-                    // The creator id is turned into text by concatenating it with an empty string,
-                    // because createIntent takes the id as a String.
-                    startActivity(UserOtherDetailActivity.createIntent(getContext(), timeLineM.getCreator().getId() + ""));
-                }
-            }
+            switchToUserCenter(activity);
+        } else {
+            openCreatorProfile(timeLineM);
         }
+    }
+
+    /**
+     * Compares the creator id on the entry's record with the signed-in user's id. Returns false
+     * when nobody is signed in.
+     */
+    private boolean isOwnEntry(TimeLineM timeLineM) {
+        if (userCenter.getPersonal() == null) {
+            return false;
+        }
+        return timeLineM.getRecord().getCreator_id() == userCenter.getPersonal().getId();
+    }
+
+    /**
+     * Closes every activity except the main one and broadcasts action_switch_tab with
+     * current_index set to the user center tab.
+     */
+    private void switchToUserCenter(BaseActivity activity) {
+        activity.closeAllActivityWithOutMainActivity();
+        Intent intent = new Intent(ACTION_SWITCH_TAB);
+        intent.putExtra(EXTRA_CURRENT_INDEX, USER_CENTER_TAB_INDEX);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the profile of getCreator(); nothing opens if the entry has no creator.
+     */
+    private void openCreatorProfile(TimeLineM timeLineM) {
+        if (timeLineM.getCreator() == null) {
+            return;
+        }
+        // The creator id is turned into text by concatenating it with an empty string,
+        // because createIntent takes the id as a String.
+        startActivity(UserOtherDetailActivity.createIntent(getContext(), timeLineM.getCreator().getId() + ""));
     }
 
     private void openRecordDetail(TimeLineM timeLineM) {
         // The entry's record is passed to the detail screen, not the timeline entry itself.
         startActivity(RecordDetailActivity.createIntent(mContext, timeLineM.getRecord()));
     }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
